Callers that want a numbered page of the signed-in user's characters must build the page token themselves, so they have to know how the token encodes an offset. Let them ask AccountRepository for a page by number, counting from 1, while token-based listing and existing implementations keep working.

Today listMyCharacters takes a pageToken of type String? and a pageSize, and its comment says only that it returns one page. Nothing there tells a caller what a token looks like. The characters use case thinks in page numbers, so it computes (page - 1) * PAGE_SIZE, turns the result into a string and passes that as the token. That arithmetic is knowledge about the listing call, and every further caller with a page number would have to repeat it and get the 1-based offset right.

I add listMyCharactersByPage to the interface with a body that computes the token and delegates to listMyCharacters. An abstract function would force every implementation to change, and switching the pageToken parameter to a page number would break the present caller. With a body, both stay valid. The class comment should say that functions with a body build on the others, so that nobody thinks an implementation has to supply them. It should also state that page numbers start at 1.

For page 3 with a pageSize of 20, a caller must currently produce "40" on its own; the new function takes 3 and 20 and passes "40" on. For page 1 it passes "0" and not null, because "0" is what the use case sends today and I have only inferred the offset format from that caller. Page 0 is the awkward input: the same arithmetic gives "-20", which is not a meaningful offset. I reject any page below 1 with an IllegalArgumentException, since it is a programming error, and the function's comment has to say so because the failure does not arrive as a Resource. The multiplication is done in Long, so a large page number cannot wrap around to a negative offset.

A test with a fake repository that records its arguments should pin down the tokens "0" and "40" for pages 1 and 3 at size 20, and that pageSize is passed through unchanged. It should also check that the returned Resource is the one from listMyCharacters, and that page 0 throws before listMyCharacters is called. The use case can move to the new function later, as its current call still compiles and behaves the same.

@@ -16,7 +16,10 @@
 
 /**
  * The suspend functions make one call and return one Resource. The observe functions return a Flow
- * of paged data.
+ * of paged data. Page numbers start at 1.
+ *
+ * Functions with a body are built on the other functions here, so an implementation does not need
+ * to override them.
  */
 interface AccountRepository {
     // ============================================================================
@@ -175,4 +178,16 @@
 
     /** One page of the signed-in user's characters, of any type. */
     suspend fun listMyCharacters(pageToken: String?, pageSize: Int): Resource<ListCharacterDomainEntity?>
+
+    /**
+     * The same listing by page number instead of token. The token sent is the number of characters
+     * on the pages before this one.
+     *
+     * @throws IllegalArgumentException if page is below 1
+     */
+    suspend fun listMyCharactersByPage(page: Int, pageSize: Int): Resource<ListCharacterDomainEntity?> {
+        require(page >= 1) { "page must be at least 1, was $page" }
+        val offset = (page - 1).toLong() * pageSize
+        return listMyCharacters(pageToken = offset.toString(), pageSize = pageSize)
+    }
 }
